A family search result knows how many members a family has and how many it may have, but it says nothing about what those numbers mean together. Each screen has to join them into text itself, and a result with no maximum comes out as "12/0", which looks like an overfull family. We want the result itself to tell whether a family is full, how many places are left and what count text to show, and to let a list put families with room first without otherwise reordering it. A missing maximum must never count as full. Existing getters, parsing and parcelled data stay as they are.

The model carries two raw numbers, mCount from "num_user" and mTotal from "maxUser", and getTotal simply hands the second one out. Nothing relates the two. Anyone who wants to know whether a family can take another member must subtract or compare for themselves, and must decide alone what a maximum of zero means.

That is already a small cost today. Two view holders for search results build the same text by joining getCount(), a slash and getTotal(). Anything beyond that text, such as hiding a join button on a full family, would add one more private copy of the rule, and the copies would sooner or later disagree about the odd cases.

The odd case that matters most is the absent maximum. parse stores whatever JSONUtils.getInt gives for "maxUser", and for a missing key that is probably 0. A naive comparison of count against maximum then calls every such family full, since 12 is at least 0. It is far safer to treat a maximum of zero or less as not known, so I put that decision into one method, hasMemberLimit, and let everything else ask it.

The other odd case is a count above the maximum. Nothing in parse ties the two numbers together, so a result with 53 members and a maximum of 50 is accepted as it stands. A plain subtraction gives minus 3 free places, which no screen can use. I clamp that to zero and leave the stored numbers alone, because the text should still say what the server says.

Concrete values make the rule clear. With "num_user" 48 and "maxUser" 50, today a caller gets 48 and 50 and nothing more. Afterwards the family also reports a limit, is not full, has 2 free places and gives the text "48/50", exactly what the view holders build now. With 12 and 0, today's joined text is "12/0"; the new text is "12", the family is not full, and the free places come back as FREE_PLACES_UNKNOWN, which is -1.

I considered returning 0 free places when the maximum is unknown, since that avoids a special value. But zero would then mean two opposite things, no room and no idea, and a caller reading only that number would shut people out of a family that may well be open. A negative marker cannot collide with a real answer because the clamp keeps real answers at zero or above. Integer.MAX_VALUE would be worse still, as it might end up printed on a screen.

For lists I want an ordering, not a filter. A full family is still a valid search hit, and somebody may be looking for it by name, so dropping it would be wrong. The OPEN_FIRST comparator only separates full from not full and returns 0 for every other pair. Collections.sort is stable, so within each of the two groups the order the server chose survives. Sorting by the number of free places is tempting, but it would push large empty families above better matches. A family with an unknown maximum goes with the open ones, in line with isMemberFull.

All of this can be worked out from the two stored numbers, so I compute it on demand and add no fields. A cached flag would need setting in parse and again when reading from a Parcel, with the chance of the two drifting apart. It would also tempt someone to write it into the Parcel, and FamilyMoreModel puts its own value after this class's fields there. Leaving the written values and their order untouched keeps that subclass out of the matter, and a restored instance gives the same answers because both counts are already written.

Nothing changes for present callers until they choose to use the new methods. getTotal still returns the raw number, including 0 when that is what arrived, and the view holders keep building their own text. They can move to getMemberCountText later; the only visible difference at that point is the result without a usable maximum, where the slash and the zero disappear. Likewise no list is reordered unless a provider sorts it. The ordering also works for a list of FamilyMoreModel, since that class is a subclass and the sort accepts a comparator of the parent type.

I give the new methods names that speak of members, such as isMemberFull instead of a bare isFull, partly for clarity and partly because this class sits between BaseFamilyModel and FamilyMoreModel. A very general name is more likely to meet something in the parent with another meaning. That the parent has no method with one of these names still has to be checked, although a clash seems unlikely. The comparator is an anonymous class, matching how CREATOR is written, and it avoids Integer.compare, which older Android versions lack.

The comments need a little care as well. The description of mTotal should say what zero means, because a reader who sees only "maximum member count" would take zero at its word. The note on mCount should say that it can exceed the maximum, which explains the clamp. In parse I want to state that the value is deliberately stored as it arrives, so nobody later corrects it there and changes what getTotal returns.

Tests should pin the boundaries through parse: 49 of 50 is open with one place, 50 of 50 is full with none, 53 of 50 is full with none and reads "53/50". A maximum of 0 and a negative one should both give no limit, not full, the unknown marker and the bare count. For the ordering, a list of full, open, unknown, full should come out as open, unknown, first full, second full, which checks both the grouping and the kept order. A round trip through a Parcel should give the same answers before and after.

@@ -4,6 +4,10 @@
  * FamilyTagModel without clearing the list first, so parsing twice into one instance collects the
  * tags of both calls. The Parcel writes the parent's fields, then this class's fields, and
  * FamilyMoreModel appends its own value after these.
+ *
+ * From the two counts it also answers whether the family is full, how many places are left and how
+ * the count is shown, and OPEN_FIRST puts families with room before full ones. A maximum of zero or
+ * less is treated as not known, never as full.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
@@ -13,6 +17,7 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,14 +25,20 @@
 public class FamilySearchModel extends BaseFamilyModel {
 
     /**
-     * Current member count, read from "num_user".
+     * Returned by getFreePlaces when the family has no known maximum.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
+    /**
+     * Current member count, read from "num_user". It is kept as sent and can be above mTotal.
      */
     private int mCount;
 
     private String mAuthenticationIcon;
 
     /**
-     * Maximum member count, read from the "maxUser" key.
+     * Maximum member count, read from the "maxUser" key. Zero or less means that no maximum is
+     * known; see hasMemberLimit.
      */
     private int mTotal;
 
@@ -49,6 +60,41 @@
         return mTotal;
     }
 
+    /**
+     * Whether a usable maximum is known. Without one, nothing can be said about free places.
+     */
+    public boolean hasMemberLimit() {
+        return mTotal > 0;
+    }
+
+    /**
+     * Whether the family has reached its maximum. A family without a known maximum is not full.
+     */
+    public boolean isMemberFull() {
+        return hasMemberLimit() && mCount >= mTotal;
+    }
+
+    /**
+     * Number of members who can still join, never below zero, or FREE_PLACES_UNKNOWN.
+     */
+    public int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        // A count above the maximum leaves no places rather than a negative number of them.
+        return Math.max(0, mTotal - mCount);
+    }
+
+    /**
+     * The count as shown on screen: "count/maximum", or the count alone without a known maximum.
+     */
+    public String getMemberCountText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(mCount);
+        }
+        return mCount + "/" + mTotal;
+    }
+
     public ArrayList<FamilyTagModel> getTagList() {
         return mTagList;
     }
@@ -60,6 +106,7 @@
         mCount = JSONUtils.getInt("num_user", jsonObject);
         // The icon comes from the "img" key of the nested "cert" object.
         mAuthenticationIcon = JSONUtils.getString("img", JSONUtils.getJSONObject("cert", jsonObject));
+        // Stored as it arrives, even when it is zero; hasMemberLimit decides whether it is usable.
         mTotal = JSONUtils.getInt("maxUser", jsonObject);
         JSONArray tagArray = JSONUtils.getJSONArray("tags", jsonObject);
         // Each array element becomes its own FamilyTagModel and is added after any tags already in
@@ -80,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Fullness and free places follow from the two counts, so they are not written themselves.
         dest.writeInt(this.mCount);
         dest.writeString(this.mAuthenticationIcon);
         dest.writeInt(this.mTotal);
@@ -109,4 +157,19 @@
             return new FamilySearchModel[size];
         }
     };
+
+    /**
+     * Orders families that are not full before full ones. All other pairs compare as equal, so a
+     * stable sort such as Collections.sort keeps the server's order within both groups.
+     */
+    public static final Comparator<FamilySearchModel> OPEN_FIRST = new Comparator<FamilySearchModel>() {
+        @Override
+        public int compare(FamilySearchModel lhs, FamilySearchModel rhs) {
+            boolean lhsFull = lhs.isMemberFull();
+            if (lhsFull == rhs.isMemberFull()) {
+                return 0;
+            }
+            return lhsFull ? 1 : -1;
+        }
+    };
 }
